When the SDK is set up wrongly, the errors do not say what to fix. A malformed base URL fails with the URL parser's own exception, which never names the setting. A missing one is reported as not set, without saying where to set it. Reading `mraidEngine` before initialization gives Kotlin's generic lateinit error.

Each of these should be an `IllegalStateException` that names the setting or the missing setup and says what to check. For a malformed URL, the parser's exception should stay available as the cause. Correctly configured apps must see no difference.

There are three ways to misconfigure this object, and only one of them gets an error written for the integrator. If `Settings.read` returns null for `BASE_URL`, `baseUrl()` throws an `IllegalStateException` saying the key is not set. That is true but stops short, because it does not say where the value belongs. The class comment knows the answer, which is the application's meta-data or a system property of the same name, but someone reading a stack trace does not have that comment in front of them.

The malformed case is worse. The string goes straight into `GrpcClient.Builder().client(http.build()).baseUrl(url).build()`, and `baseUrl` parses it there. Take a value of `backend:8080`, where the scheme was forgotten. It does not start with `http:`, so the protocol list is left alone, and the parser then rejects it with an `IllegalArgumentException` complaining about the scheme. Nothing in that exception mentions `BASE_URL`, and it surfaces on the first call, probably far from the place where the value was configured. With the new code the same value gives an `IllegalStateException` whose message is the key, then `is not a valid http or https URL: "backend:8080"`, with the parser's exception as its cause.

The third case is `mraidEngine`. It is a `lateinit var`, so reading it too early throws Kotlin's `UninitializedPropertyAccessException`, which only says that the property has not been initialized. `WaveInitProvider` is what calls `initialize`, so the likely causes are a manifest that has lost the provider or a process in which the provider does not run. The message should send the reader there.

For the engine, I move the `lateinit` storage to a private `engine` and make `mraidEngine` a read-only property whose getter runs `check(::engine.isInitialized)`. A `lateinit` property cannot have a custom getter, so the two have to be separate. `VastPlayerActivity` delegates to `AppContainer::mraidEngine`, and that keeps compiling because the name, the type and public read access stay. The setter was already private, so no outside code can have been assigning the property. Inside the object, `initialize` has to assign `engine` instead, in the same position before `this.application = application`.

For the URL, I considered checking the string myself, for example by testing for an `http:` or `https:` prefix. That would duplicate part of the parser's rules and still miss a value such as `http://`, which has a good prefix but no host. Letting `baseUrl` do the parsing and translating its `IllegalArgumentException` covers everything the parser refuses. I keep the `try` around that single call, with `client(http.build())` before it and `build()` after it, so an argument error from either of those is not wrongly blamed on the setting.

I choose `IllegalStateException` for the malformed value because a missing value already throws it, and the two are the same kind of mistake to the integrator. It does change the exception type for a malformed URL and for an early read of `mraidEngine`, so any code that catches the old types would need checking. The missing-value text still begins with the key and `is not set`; the advice follows after a colon.

An empty string is not null, so it does not count as missing. It reaches the parser, is refused, and is reported as an invalid URL with an empty pair of quotes, which is clear enough without a separate branch. A failed attempt also leaves nothing behind: `also { grpcClient = it }` runs only once a client has been built, so the setting is read again on the next call. The class comment should now say how a bad value fails.

A test should set the system property to `backend:8080`, trigger a call, and assert the exception type, that the message contains both `BASE_URL` and the value, and that the cause is an `IllegalArgumentException`. A second should leave the setting out and look for both places named in the message. A third should read `mraidEngine` before `initialize` and expect `WaveInitProvider` in the text. That one needs a fresh process or class loader, because the object keeps its state between tests.

@@ -15,7 +15,8 @@
  * The Wave SDK's shared parts, set up with the host application by [WaveInitProvider].
  *
  * The gRPC base URL is the application's meta-data [BASE_URL], else the system property of that
- * name; it is read when the first call is made.
+ * name; it is read when the first call is made. If it is missing or is not a valid URL, that call
+ * fails with an [IllegalStateException] that names the setting.
  */
 object AppContainer {
     const val BASE_URL = "io.privonor.wave.BASE_URL"
@@ -23,9 +24,22 @@
     @Volatile
     private var application: Application? = null
 
-    /** The one WebView engine that the ad screens share. */
-    lateinit var mraidEngine: MraidEngine
-        private set
+    private lateinit var engine: MraidEngine
+
+    /**
+     * The one WebView engine that the ad screens share.
+     *
+     * @throws IllegalStateException if [initialize] has not run yet
+     */
+    val mraidEngine: MraidEngine
+        get() {
+            check(::engine.isInitialized) {
+                "mraidEngine is not set up, because AppContainer.initialize has not run. " +
+                    "Check that the merged manifest declares WaveInitProvider " +
+                    "and that it runs in this process."
+            }
+            return engine
+        }
 
     /** Where the SDK's work off the UI thread runs. */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -50,7 +64,7 @@
         synchronized(this) {
             grpcClient = null
         }
-        mraidEngine = MraidEngine(application)
+        engine = MraidEngine(application)
         this.application = application
     }
 
@@ -65,11 +79,21 @@
         if (url.startsWith("http:")) {
             http.protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE))
         }
-        GrpcClient.Builder().client(http.build()).baseUrl(url).build()
+        val builder = GrpcClient.Builder().client(http.build())
+        try {
+            builder.baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            // The parser's own message does not say which setting the URL came from.
+            throw IllegalStateException("$BASE_URL is not a valid http or https URL: \"$url\"", e)
+        }
+        builder.build()
     }.also { grpcClient = it }
 
     private fun baseUrl(): String {
         val app = application ?: throw IllegalStateException("Please make sure you call PrivonorWave.initialize(applicationContext);")
-        return Settings.read(app, BASE_URL) ?: throw IllegalStateException("$BASE_URL is not set")
+        return Settings.read(app, BASE_URL) ?: throw IllegalStateException(
+            "$BASE_URL is not set: add it to the application's meta-data in the manifest, " +
+                "or set the system property of that name"
+        )
     }
 }
